ShortDictionary can only grow. Once a key is in, there is no way to take it out, short of building a new dictionary and copying everything else over, and the iterator refuses remove outright. Callers need removeValue(key), which reports whether the key was present and rejects a null key as the other methods do; clear(), which empties the dictionary for refilling; and size(), which gives the number of entries. The iterator's remove should drop the entry last returned by next and let the loop continue, and it should throw InvalidOperationException when there is no such entry. Space given up by removed keys must be reused by later inserts.

The table is already half prepared for removal. The freeSlot field is documented as the first reusable slot, chained through the low link bits, and both insert paths look at it first: if it is -1 they take usedSlots++, otherwise they pop the slot and move freeSlot on to whatever its low bits hold. What is missing is an operation that puts a slot on that list. addValue and setValue only put keys in, and the iterator's remove throws UnsupportedOperationException, so the reuse branch has nothing to feed it.

The natural move is therefore to supply the missing half of the existing design rather than bring in a new one. A tombstone scheme, where a removed slot stays in its chain with a marker, would make every lookup step over dead slots and would need a cleanup pass later. Rebuilding the table on each removal costs time proportional to its size. Unlinking the slot from its chain and pushing it on the free list touches one chain and a few words, and the inserts already know how to consume the result.

removeValue starts like setValue: reject null, compute the hash with the high bit set, pick the bucket, walk the chain and remember the previous slot. On a match there are two cases. If the slot is the head, the bucket takes the next index plus one, because buckets holds one-based heads. If it is further down, the previous slot's low bits take the next index. When the next index is -1 and the slot is the head, the bucket becomes 0, which is exactly the empty value the header comment describes.

Suppose slots 0 and 2 collide and slot 2 is the head, so the bucket holds 3 and slot 2 links to 0. Removing the key in slot 2 writes 0 + 1 = 1 to the bucket, leaving slot 0 alone in the chain. Removing the key in slot 0 instead finds it with a previous slot of 2 and a next index of -1, so slot 2 gets -1 as its link and ends the chain, while the bucket keeps 3.

Releasing the slot has to do three things. Its link word must carry a zero hash half, because every stored hash has the high bit set and iteration probably uses that bit to tell occupied slots from empty ones. The low half must carry the old freeSlot, so the list stays linked. The key reference must be cleared, otherwise a removed key stays reachable until its slot is reused. The leftover short holds no reference, and both insert paths write a fresh value, so I leave it alone.

With freeSlot at -1 and keys a, b and c in slots 0, 1 and 2, usedSlots is 3. Today a fourth key d can only go to slot 3. After b is removed, freeSlot is 1 and slot 1 holds a zero hash and a low half of -1. Inserting d then takes slot 1, freeSlot goes back to -1 and usedSlots stays at 3. A walk in slot order now gives a, d, c, so once something has been removed, insertion order is no longer guaranteed. Without removals nothing about the order changes: FontRecordHandler adds its eleven names and loops over them, and its inserts still take slots from usedSlots one after another.

The two pop sequences in addValue and setValue are the same six lines at different indentation. Now that the list has a writer, I want its reading and writing side by side, so both go through one private method that takes a slot, with its counterpart releasing one next to it. The logic is carried over unchanged: -1 means hand out usedSlots and raise it, anything else means pop. Everything the inserts do with the index afterwards is left as it is, and they overwrite both halves of the link word, so nothing from the free list survives in a reused slot.

Growth deserves a careful look, because an insert past threshold rehashes the chains into a larger table, and a free slot sits in no chain. If a resize could happen while the free list is nonempty, the list would probably lose its links. It cannot. usedSlots only rises when the list is empty, and at that moment it equals the number of live entries, so it never passes threshold. A nonempty list therefore means that fewer than threshold entries are live, and the next insert does not exceed it. That depends on count going down with each removal, so the decrement is essential. I record this argument beside the release method, since anyone changing the growth rule would need it.

clear could call removeValue for every key, but that means a chain walk per key and a long free list at the end. Resetting the state directly is simpler: zero the buckets, null the keys below usedSlots, and set usedSlots and count to 0 and freeSlot to -1. The old link words can stay, because no bucket leads to them and each is overwritten when its slot is handed out again. The arrays keep their length and threshold is untouched, so refilling to the previous size causes no further growth. size simply returns count, which is now worth exposing because it can fall as well as rise.

Removal has to count as a modification. A removed slot can be reused by a different key, so an iterator that noticed nothing could miss entries or report new ones. removeValue and clear therefore raise version just as the inserts do, and an open iterator then fails its version check. A removeValue that finds nothing changes nothing and leaves version alone, so it does not disturb a loop in progress.

The iterator's own remove must not trip that check. It removes the entry through the owner and then takes over the owner's new version, which is why expectedVersion can no longer be final. If the owner's version is 3 and the loop removes one entry, both numbers become 4 and the next hasNext carries on. A change from anywhere else still leaves them different, and the remove itself checks for that before it does anything.

Which entry to remove is less obvious than it looks. current is filled by hasNext, so if a caller calls next, then hasNext, then remove, current already points at the following entry. The iterator contract says that remove applies to what next returned, so I keep that entry in a field of its own, set when currentEntry hands it out and cleared by remove. Calling remove before any next, or twice in a row, finds null and throws InvalidOperationException with the text "Current is not valid", in line with the iterator's existing exceptions rather than the standard IllegalStateException.

I remove by key rather than by a remembered slot number. Since currentEntry returns the cached entry again when it is called without a new hasNext, a caller could do next, remove, next, remove on one entry. With a slot number the second remove would release the same slot twice and loop the free list back on itself. With a key lookup the second attempt finds nothing and does no harm. The extra cost is one chain walk.

Tests should pin down removing the head, middle and tail of a colliding chain, which a comparer returning a constant hash makes easy, and check that the other keys are still found. They should also remove and re-add keys many times and confirm size, then grow the table afterwards and look every key up. On the iterator side, the cases that matter are removing every entry in a loop, remove after an extra hasNext, remove with nothing returned yet, and an outside removeValue that makes the next hasNext throw. Clearing and refilling completes the set.

@@ -3,9 +3,10 @@
  * indexed by slot. Each slot has a key, a value, and a Links word that packs the key's hash with
  * the next slot index, while buckets holds one-based chain heads so zero is an empty bucket.
  * addValue inserts only new keys and throws on duplicates, setValue inserts or overwrites, and
- * tryGetValue reports whether a key is present and returns its value through an array. An insert
- * past threshold rehashes all chains into a larger table, and every insert or overwrite bumps a
- * version that EntryIterator checks.
+ * tryGetValue reports whether a key is present and returns its value through an array. removeValue
+ * unlinks a key's slot and puts it on a free list for later inserts, and clear empties the table
+ * at its current length. An insert past threshold rehashes all chains into a larger table, and
+ * every insert, overwrite, removal or clear bumps a version that EntryIterator checks.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -25,16 +26,18 @@
     private short[] values;
     private EqualityComparer<KeyType> comparer;
     /**
-     * Number of slots ever handed out; the iterator scans only indexes below it.
+     * Number of slots handed out since creation or the last clear, including those now on the free
+     * list; the iterator scans only indexes below it.
      */
     private int usedSlots;
     /**
-     * First reusable slot, chained through low link bits, or -1; new entries fall back to
-     * usedSlots when it is -1.
+     * First slot given up by removeValue, chained through low link bits, or -1; new entries fall
+     * back to usedSlots when it is -1.
      */
     private int freeSlot;
     /**
-     * Raised before the threshold test, so an insert that would pass threshold resizes first.
+     * Number of live entries. Raised before the threshold test, so an insert that would pass
+     * threshold resizes first.
      */
     private int count;
     private int threshold;
@@ -134,12 +137,7 @@
             bucket = (hash & 0x7FFFFFFF) % buckets.length;
         }
 
-        index = freeSlot;
-        if (index == -1) {
-            index = usedSlots++;
-        } else {
-            freeSlot = links.getLowBits(index);
-        }
+        index = takeSlot();
 
         // Writes the hash and the next link in one call, placing the new slot in front of the
         // bucket's current head.
@@ -179,12 +177,7 @@
                 bucket = (hash & 0x7FFFFFFF) % buckets.length;
             }
 
-            index = freeSlot;
-            if (index == -1) {
-                index = usedSlots++;
-            } else {
-                freeSlot = links.getLowBits(index);
-            }
+            index = takeSlot();
 
             // The new slot becomes the chain head: its link points at the old head, and the bucket
             // stores its one-based index.
@@ -202,6 +195,83 @@
         version++;
     }
 
+    /**
+     * Unlinks the key's slot from its chain and releases it for reuse. Returns false, leaving the
+     * dictionary and its version unchanged, if the key is not present.
+     */
+    public boolean removeValue(KeyType key) {
+        if (key == null) {
+            throw new Exceptions.ArgumentNullException("key");
+        }
+        int hash = comparer.getHashCode(key) | 0x80000000; // high bit marks an occupied slot
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        int index = buckets[bucket] - 1;
+        int lastIndex = -1;
+        while (index != -1) {
+            if (links.getHighBits(index) == hash
+                    && comparer.areEqual(keys[index], key)) {
+                int nextIndex = links.getLowBits(index);
+                if (lastIndex == -1) {
+                    // A next index of -1 turns into 0, the empty bucket.
+                    buckets[bucket] = nextIndex + 1;
+                } else {
+                    links.setLowBits(lastIndex, nextIndex);
+                }
+                releaseSlot(index);
+                count--;
+                version++;
+                return true;
+            }
+            lastIndex = index;
+            index = links.getLowBits(index);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry but keeps the table length, so refilling to the same size does not resize.
+     * Old link words may stay: no bucket leads to them, and an insert overwrites them.
+     */
+    public void clear() {
+        Arrays.fill(buckets, 0);
+        Arrays.fill(keys, 0, usedSlots, null);
+        usedSlots = 0;
+        freeSlot = -1;
+        count = 0;
+        version++;
+    }
+
+    /**
+     * Number of entries currently in the dictionary.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Pops the free list, or hands out the next unused slot when the list is empty. The caller must
+     * write both halves of the slot's link word.
+     */
+    private int takeSlot() {
+        int index = freeSlot;
+        if (index == -1) {
+            return usedSlots++;
+        }
+        freeSlot = links.getLowBits(index);
+        return index;
+    }
+
+    /**
+     * Pushes an already unlinked slot onto the free list; the zero hash marks it as unoccupied.
+     * A resize never meets a free slot: usedSlots grows only while the list is empty, so it stays
+     * within threshold, and a nonempty list means count is below threshold.
+     */
+    private void releaseSlot(int index) {
+        links.setBits(index, 0, freeSlot);
+        keys[index] = null;
+        freeSlot = index;
+    }
+
     public static class Entry<KeyType> {
 
         private final KeyType key;
@@ -305,10 +375,15 @@
         private int index;
         private boolean pending;
         /**
-         * Owner's version at construction; any later addValue or setValue makes hasNext and next
-         * throw.
-         */
-        private final int expectedVersion;
+         * Owner's version at construction or after this iterator's last remove; any other change to
+         * the owner makes hasNext, next and remove throw.
+         */
+        private int expectedVersion;
+        /**
+         * Entry last returned by next and not yet removed, or null. Kept apart from current, which
+         * hasNext moves ahead.
+         */
+        private Entry<KeyType> returned;
 
         Entry<KeyType> current = new Entry<KeyType>();
 
@@ -352,13 +427,26 @@
         public Entry<KeyType> currentEntry() {
             checkCurrent();
             pending = false;
+            returned = current;
 
             return current;
         }
 
+        /**
+         * Removes the entry last returned by next, even if hasNext has been called since, and keeps
+         * this iterator usable. It goes by key, so removing a repeated entry twice is harmless.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            if (returned == null) {
+                throw new Exceptions.InvalidOperationException("Current is not valid");
+            }
+
+            owner.removeValue(returned.getKey());
+            expectedVersion = owner.version;
+            returned = null;
         }
 
         private void checkVersion() {
